Organizations can be saved as a whole batch in one transaction, but removal takes a single organization id at a time. Dropping several means one delete per id, so a failure halfway leaves some gone and others still stored. Make it possible to remove a set of organizations by id in one all-or-nothing step and learn which ones were actually removed. Existing calls must behave as before.

The class comment describes an asymmetry: saving is a single-transaction upsert over many organizations, while removal works on one organization id through a shared prebuilt query. The present removal deletes the entity if the lookup found one and returns it, or returns null. A caller with several ids to drop has to loop, and each delete then stands alone. If the third of five fails, two are already gone and nothing brings them back, which is an awkward state for a local store that accepts its rows in batches.

I add removeOrganizations, which takes a collection of ids, looks each one up, and hands all matches to deleteInTx in one go. That is the greenDAO counterpart of the batch upsert, so the deletes either all happen or none do. I prefer rebinding the existing allOrganizationsQuery per id over building an IN condition from the ids: SQLite limits how many variables one statement can bind, so a long list could fail there, and the prebuilt query already matches on the right column. The cost is one small select per id, which seems acceptable for the number of organizations a client probably holds. Calling the single removal in a loop would be shorter but would keep exactly the partial result I want to avoid.

Take stored ids 4 and 7, and a request for 4, 9, 4. Today that is three separate calls: the first deletes and returns the entity for 4, the second returns null, and the third returns null because 4 is already gone. With the new method the ids collapse to 4 and 9, the lookup finds only 4, one transaction deletes it, and the result is a list with that single entity. Organization 7 stays. A request for just 9 gives an empty list and opens no transaction at all.

Repeated ids need care, because the lookups all run before anything is deleted, so a second 4 would find the row again and report it twice. Passing the ids through a LinkedHashSet prevents that and keeps the order in which they were given. The lookups themselves sit outside the transaction; a row that disappears in between would still be reported as removed, which is also true of a lookup followed by a single delete. An error from the database reaches the caller, since an empty list would wrongly read as nothing matched.

The single removal keeps its behaviour. The new method carries no @Override, because the OrganizationsDAO interface would have to declare it first; until then it is reachable only through the concrete type. DaoFacade constructs this class directly, but whether its field is typed as the interface still has to be checked. A test should save a few organizations, remove a mix of known, unknown and repeated ids, and pin down the returned entities, their order, and that the unrelated rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores organizations in the greenDAO organization table. Objects of other Organization
  * implementations are copied into TPOrganization entities before a single-transaction upsert.
- * Lookups and removal by organization id share one prebuilt query bound per thread. The invited
- * and registered lists filter on register state 2 and 1, and on any failure they log and return an
+ * Lookups and removal by organization id share one prebuilt query bound per thread. Several
+ * organizations can be removed together, with all deletes in one transaction. The invited and
+ * registered lists filter on register state 2 and 1, and on any failure they log and return an
  * empty list.
  */
 package com.cyroro.im.sdk.dao;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrganizationsDAOImpl implements OrganizationsDAO {
@@ -127,4 +129,28 @@
         }
         return organization;
     }
+
+    /**
+     * Removes every stored organization whose id is given, deleting all matched rows in one
+     * transaction. Ids without a row are skipped and repeated ids count once. The result holds the
+     * removed entities in the order their ids were given, and is empty when nothing matched.
+     */
+    public List<Organization> removeOrganizations(Collection<Integer> organizationIds) {
+        // The lookups all run before the delete, so a repeated id would be found again.
+        Collection<Integer> distinctIds = new LinkedHashSet<Integer>(organizationIds);
+        ArrayList<TPOrganization> tpOrganizations = new ArrayList<>(distinctIds.size());
+        Query<TPOrganization> query = allOrganizationsQuery.forCurrentThread();
+        for (Integer organizationId : distinctIds) {
+            query.setParameter(0, organizationId);
+            TPOrganization organization = query.unique();
+            if (organization != null) {
+                tpOrganizations.add(organization);
+            }
+        }
+
+        if (!tpOrganizations.isEmpty()) {
+            daoSession.getTPOrganizationDao().deleteInTx(tpOrganizations);
+        }
+        return new ArrayList<Organization>(tpOrganizations);
+    }
 }
